The block route test only checks the happy path: an overdue client is named and a successful reply from the client service closes the process as FINISHED_OK. Nothing checks that a rejected reply closes the process as failed. Nothing checks either that a client whose obligation is not yet due stays out of the block run. Both are core to the default-blocking job, and a regression in either would go unnoticed. The suite should cover the failed answer and the not-yet-due client, and share the reply and polling steps instead of repeating them.

Today `blocksTheClientsInDefaultAndTakesTheClientServiceAnswer` inserts one obligation that fell due four days ago. It calls `/api/default/automatic/block` and checks that the control comes back as PROCESSING with the client id in `messageLog`. It then publishes an `obligation.process.command.anm3` command with `success` true and polls `tbl_process_log` until the row reads FINISHED_OK. The header comment also describes only this path: the block route opens a process that a broker reply then closes.

So two behaviours of the same job have no check. The first is the reply with `success` false. The named-process test shows that the log uses FINISHED_ERROR for a failed run, so a rejected answer from the client service should probably leave the block row as FINISHED_ERROR. Right now it could just as well end as FINISHED_OK or stay PROCESSING, and no test would notice. The second is selection. The test proves an overdue client is named, but not that a client who is still current is left out. A query that forgot the due-date condition would pass.

I want a second test method, not an extension of the first, so each one opens its own block process and gets its own reply. The new test inserts two ACTIVE obligations with principal 10. One has `total_due_date` at `current_date - 4`, like the existing case. The other has `current_date + 10`. It asserts that `messageLog` contains the first id and does not contain the second. It then replies with `success` false and waits for FINISHED_ERROR. Client ids come from `System.nanoTime()`, taken separately for each client, so they differ between runs and from each other.

The publish call and the polling `StepVerifier` are the two parts both tests need verbatim, with only the flag, the message and the expected status changing. I could copy them into the new test, but the command JSON is long and easy to get subtly wrong in one copy. Two private helpers remove that risk: one takes process id, success flag and message and publishes the reply, and one takes process id and expected status and polls. The polling keeps its exact shape: `filter` on the expected status, then `repeatWhenEmpty(30, ...)` with a 200 ms delay, then `expectNext` of that status. The first test's assertions stay as they are and only call the helpers. The comment that spelled out the 200 ms and 30 retries moves onto the polling helper, so it stays true.

One detail in the payload changes. Both tests would send `commandId` "1". If the broker side drops repeated command ids, the second reply could be ignored and the test would fail for the wrong reason. So the helper uses the process id as the command id, which is unique per block run and keeps the rest of the JSON shape as it is. The helper declares `throws Exception`. The existing test already declares it, so `publish` may throw a checked exception, and the declaration compiles either way.

Rows from earlier runs are never cleaned up, so other overdue clients, including the one from the first test, may also appear in `messageLog`. That is why the assertions use `contains` and `doesNotContain` on specific ids instead of comparing the whole message. A nanoTime id could in theory occur as a substring of another number in the log, but ids of that length make this negligible. The header comment needs one more clause so it mentions the failed reply.

For example, take a process id of 57. Today the only reply is data processId 57 with success true, and the poll waits for "FINISHED_OK". With the change, the first test sends processId 57, success true, message ok, and commandId "57", and still waits for "FINISHED_OK". The new test's run, say id 58, sends success false, message rejected, and commandId "58", and the poll keeps re-querying until row 58 reads "FINISHED_ERROR" or the 30 retries run out.

@@ -1,7 +1,7 @@
 /*
  * Checks the process routes: a named process launched by POST is logged as finished, an unknown
  * name is logged as failed, and the default block route opens a process that a reply over the
- * broker then closes.
+ * broker then closes, as finished when the reply reports success and as failed when it does not.
  */
 package co.com.bancolombia;
 
@@ -50,13 +50,46 @@
         assertThat((String) control.get("messageLog")).contains(String.valueOf(clientId));
         long processId = ((Number) control.get("id")).longValue();
         // The reply command carries this process id with success true; the log row is then polled
-        // every 200 ms, up to 30 more times, until it reads FINISHED_OK.
-        publish("directMessages", "saf_obligation", "{\"name\":\"obligation.process.command.anm3\",\"commandId\":\"1\","
-                + "\"data\":{\"processId\":" + processId + ",\"success\":true,\"message\":\"ok\"}}");
+        // until it reads FINISHED_OK.
+        replyToBlock(processId, true, "ok");
+        awaitStatus(processId, "FINISHED_OK");
+    }
 
+    @Test
+    void closesTheBlockProcessAsFailedWhenTheClientServiceRejectsIt() throws Exception {
+        var client = analyst();
+        long overdueClientId = System.nanoTime();
+        long notDueClientId = System.nanoTime();
+        // Only the first obligation is past its due date; the second falls due in ten days, so the
+        // block run must name the first client and leave the second out of its log message.
+        databaseClient.sql("INSERT INTO schsaf.tbl_obligations (client_id, created_at, total_due_date, principal_balance, state)"
+                + " VALUES (:c, current_date - 30, current_date - 4, 10, 'ACTIVE')").bind("c", overdueClientId).then().block();
+        databaseClient.sql("INSERT INTO schsaf.tbl_obligations (client_id, created_at, total_due_date, principal_balance, state)"
+                + " VALUES (:c, current_date - 30, current_date + 10, 10, 'ACTIVE')").bind("c", notDueClientId).then().block();
+
+        Map<?, ?> control = client.get().uri("/api/default/automatic/block").exchange()
+                .expectBody(Map.class).returnResult().getResponseBody();
+        assertThat(control.get("processStatus")).isEqualTo("PROCESSING");
+        assertThat((String) control.get("messageLog")).contains(String.valueOf(overdueClientId))
+                .doesNotContain(String.valueOf(notDueClientId));
+        long processId = ((Number) control.get("id")).longValue();
+        // A reply with success false must close the same row as failed rather than finished.
+        replyToBlock(processId, false, "rejected");
+        awaitStatus(processId, "FINISHED_ERROR");
+    }
+
+    // Publishes the client service's answer for the given block process, using the process id as
+    // the command id so that every run's reply is distinct.
+    private void replyToBlock(long processId, boolean success, String message) throws Exception {
+        publish("directMessages", "saf_obligation", "{\"name\":\"obligation.process.command.anm3\",\"commandId\":\"" + processId + "\","
+                + "\"data\":{\"processId\":" + processId + ",\"success\":" + success + ",\"message\":\"" + message + "\"}}");
+    }
+
+    // Polls the process log row every 200 ms, up to 30 more times, until it reads the expected status.
+    private void awaitStatus(long processId, String status) {
         StepVerifier.create(databaseClient.sql("SELECT process_status FROM schsaf.tbl_process_log WHERE id = :id")
                         .bind("id", processId).map(row -> row.get("process_status", String.class)).one()
-                        .filter("FINISHED_OK"::equals).repeatWhenEmpty(30, r -> r.delayElements(Duration.ofMillis(200))))
-                .expectNext("FINISHED_OK").verifyComplete();
+                        .filter(status::equals).repeatWhenEmpty(30, r -> r.delayElements(Duration.ofMillis(200))))
+                .expectNext(status).verifyComplete();
     }
 }
